Every time the resource directory screen comes back to the foreground, it shows the "no network" message before the refresh has had any chance to fail. A user who returns to directories that already loaded is told there is no connection, and if the refresh then fails, the good list does not come back. Once a list has arrived, returning should leave the current content in place while the refresh runs. The no-network message, with its retry, should appear only when there are no directories to show and no answer has come. The first load should behave as it does now.

Today `onResume` calls `emptyLayout?.showNoNet(...)` unconditionally and only then asks the presenter for the list. The message is a pessimistic default: it stays until `responseDirectoryList` redraws the same layout. On the very first load that is reasonable, because `mList` is empty and there is nothing better to show. On every later resume it is wrong, because the screen announces a missing network before the new request has produced any result.

The cause is that the activity keeps no record of what it already knows. Nothing distinguishes "no list has ever arrived" from "a list arrived and is being refreshed", so `onResume` treats both as the first case. A failed refresh makes this worse: if `responseDirectoryList` is not called, nothing in these lines takes the message away again, although `mList` still holds the directories from the last answer.

The smallest cure would be to call `showNoNet` only when `mList.isEmpty()`. That handles a filled list, but a user who really has no directories would still be told on each return that the network is down. An empty answer is still an answer, so I want a flag that becomes true when the first list arrives, whatever its size. I call it `mHasDirectoryAnswer`, and the up-front message depends on it rather than on the size of the list.

That flag alone would lose something. After an empty answer, a refresh that fails would leave the empty-list state on screen, where today the user gets the no-network message with its retry. So I add a second flag, `mAwaitingDirectories`, set just before each request and cleared when a list arrives. When `hideLoadView` runs while that flag is still set and `mList` is empty, the no-network state is shown. The presenter probably calls `hideLoadView` on both success and failure, but this still has to be checked. For that reason I keep the up-front message on the first load instead of relying on `hideLoadView` alone.

The order of the callbacks on success should not matter. If `responseDirectoryList` comes first, the waiting flag is already false when `hideLoadView` runs, and nothing extra happens. If `hideLoadView` comes first with an empty list, the no-network state is set and `responseDirectoryList` then redraws the layout, which is no worse than today. If `hideLoadView` also ends some other presenter operation, it changes nothing once the list request has been answered. The flag has to be set before `requestDirectoryList()` is called, in case the presenter answers synchronously.

Take a first answer with three directories, followed by a return to the screen. Under the present lines, `showNoNet` runs although `mList` has size 3, and a failed refresh leaves the message up. Under the new lines, `mHasDirectoryAnswer` is true, so the message is skipped, and `hideLoadView` leaves the layout alone because `mList` is not empty. Now take a first answer with zero directories: today the return shows no network at once, whereas the new code keeps the empty-list state and switches to no network only if loading ends without an answer.

`onResume` and `retry` should go through the same private function, otherwise a retry would send a request without setting the waiting flag. For a retry before any answer, this calls `showNoNet` again with the same text and the same callback, so the user sees no difference. Both paths still send exactly one request each. `getDirectoryList` keeps returning the same `mList` instance, which matters because existing tests wait on its contents after a resume or a rename.

A test should drive the view callbacks directly. It should check that a resume after a non-empty answer does not show the no-network state, including when `hideLoadView` follows with no new list. It should also cover an empty answer followed by a failed refresh, which must end in the no-network state, and a first load that is never answered, which must show it from the start.

@@ -25,6 +25,10 @@
     // The adapter holds this same instance, so it is filled in place and never replaced.
     private val mList = arrayListOf<ChildrenDirResponse.DataBean.ClassifyListBean>()
     private var mAdapter: MyResourceTopicAdapter? = null
+    // True once the presenter has delivered a list, even an empty one.
+    private var mHasDirectoryAnswer = false
+    // True from each request until a list arrives; a failed request leaves it true.
+    private var mAwaitingDirectories = false
 
     override fun initView() {
         super.initView()
@@ -63,14 +67,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The no-network state is shown first, with this activity as the retry callback;
-        // responseDirectoryList later redraws the same layout.
-        emptyLayout?.showNoNet(getString(R.string.school_my_resource_not_network), this)
+        requestDirectories()
+    }
+
+    override fun retry() {
+        requestDirectories()
+    }
+
+    private fun requestDirectories() {
+        // Before the first answer there is nothing else to show, so the no-network state comes
+        // first and responseDirectoryList later redraws the same layout. After that, the current
+        // content stays in place while the list is refreshed.
+        if (!mHasDirectoryAnswer) {
+            showDirectoriesNoNet()
+        }
+        // Set before the call, in case the presenter answers at once.
+        mAwaitingDirectories = true
         mPresenter?.requestDirectoryList()
     }
 
-    override fun retry() {
-        mPresenter?.requestDirectoryList()
+    private fun showDirectoriesNoNet() {
+        // This activity is the retry callback.
+        emptyLayout?.showNoNet(getString(R.string.school_my_resource_not_network), this)
     }
 
     override fun getClassifyId(): String {
@@ -96,6 +114,11 @@
 
     override fun hideLoadView() {
         hideLoadingDialog()
+        // Loading ended without a list and there are no earlier directories to fall back on.
+        // If the list is still to come, responseDirectoryList redraws the layout.
+        if (mAwaitingDirectories && mList.isEmpty()) {
+            showDirectoriesNoNet()
+        }
     }
 
     override fun getDirectoryList(): MutableList<ChildrenDirResponse.DataBean.ClassifyListBean> {
@@ -107,6 +130,8 @@
         // notifyDataSetChanged shows the new items.
         this.mList.clear()
         this.mList.addAll(list)
+        mHasDirectoryAnswer = true
+        mAwaitingDirectories = false
         emptyLayout?.isEmpty(
             mList,
             if (getTeacherId().isNotEmpty())
